On the active fasting plan, a single tap on the end button ends the fast at once, so a stray touch discards it. The button also stays usable while a start or a changed start time is still being sent, and so does the plan card, so requests for the same plan can overlap and a late answer can bring back a fast the user has just ended.

Ending should need a confirmation that shows the elapsed time. Only one plan request should run at a time: until it finishes, the end button is disabled, progress is visible, and further plan changes or method choices are ignored.

The end button's `onClick` launches `endFasting` directly on `FastingCoroutines.scope`. Nothing stands between the touch and the request, and on success the alarm is cancelled and the methods show again. A fast can represent many hours, and once it has ended, this screen offers only to choose a method again, which makes a plan that starts now. The cost of a stray tap is therefore high, while the cost of one extra tap for a deliberate end is small.

The second weakness is that three actions launch independent coroutines: choosing a method runs `runConditional`, the plan card's callback runs `updateSchedule`, and the button runs `endFasting`. None of them knows about the others. The route switches to `ActivePlanRoute` before `runConditional` is launched, so the active plan and its end button can already be on screen while the start is still being sent.

The worst overlap is a schedule change followed by an end. According to the comment on `Root`, a changed plan is sent and then stored, and the end deletes the stored plan after the server has accepted it. If the end overtakes the change, the change's late answer probably stores the plan again. Because `Root` shows the stored plan whenever there is one, the user then sees a fast that they have just ended.

A quick double tap on the end button has a milder form of the same problem. Under the present lines, two taps give two `endFasting` calls. The second one probably concerns a plan that no longer exists, so it may well come back as a failure and show a toast right after a successful end.

For the first weakness I want a dialog rather than a long press or an undo. A long press is hard to discover, and an undo would need a way to restore a plan that has already been ended on the server. The dialog's title can reuse `f150_intermittent_fasting_button_end`, and its two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so it needs no new text and no new translations.

The body of the dialog shows the elapsed time through `FastingPlan.formatDuration`, with the same `progress` value that the active plan already displays. This is the fact that matters most when deciding whether to stop. As `progress` is read during composition, the dialog follows it whenever the stored plan's progress changes.

For the second weakness I use one flag for all three actions instead of a flag for each. The dangerous cases are combinations of different actions, so separate flags would need to check each other anyway. Queueing the requests, for example with a `Mutex`, is the other obvious option. However, a queued schedule change that runs after an end would still send a change for a plan that is gone. Dropping the later action while the first is pending is simpler and safer.

The flag belongs to the object and not to a `remember` in the composition. The requests run on `FastingCoroutines.scope`, which probably outlives the activity, so a rotation in the middle of a request would reset a remembered flag while the request is still under way. `rootContent` also receives a `busyState`, but its comment says that nothing here reads it. I do not know what other code writes into that state, so I leave it alone.

All three actions go through `launchRequest`. It returns at once if a request is running. Otherwise it sets the flag, runs a small `onStart` step and launches the request. The `onStart` step matters because the chosen plan and the route must change only when the action is accepted, and they must change before the coroutine starts. If they changed after the launch, a fast refusal could show the methods first and then be overwritten by the active plan route.

The flag is cleared through `invokeOnCompletion` on the job. That covers a normal return and an exception, and it also covers a scope that is already cancelled, where a `finally` inside the coroutine body would never run. The clearing is posted with `runOnUiThread`, like `showMethods`. After a successful end, provided that `endFasting` calls back before it returns, the methods are therefore requested before the flag is released.

Take a user who moves the start of the fasting window and taps the end button a second later, while the change is still unanswered. Under the present lines, `updateSchedule` and `endFasting` run side by side and the result depends on which answer arrives last. Under the new lines, `requestRunning` is true from the moment the change is accepted, so the button is disabled and a progress bar shows above it. Once the change completes, the button works again, and the end applies to whichever plan is stored by then.

Take also a single accidental tap after a long fast with no request running. At present it calls `endFasting` immediately. Under the new lines it only sets `confirmEnd` to true. Cancelling or dismissing the dialog sets it back to false, and nothing is sent. Confirming closes the dialog and launches one `endFasting`, and a second confirm tap before the dialog disappears finds the flag set and does nothing. A refused end still shows its message in a toast, and the button becomes available for another attempt.

`confirmEnd` is remembered inside the branch that shows the active plan. If the plan disappears while the dialog is open, the state goes with it, so the question does not reappear over the next plan. Choosing a method while a request runs is ignored too. That should be rare: a start is stored in the app database before it is sent, so the active plan normally takes the place of the list quickly. If a request never completes, the actions stay blocked for the life of the process, so it still has to be checked that the request helpers give up eventually.

A test should pin down that tapping the end button sends nothing, that cancelling keeps the plan, and that confirming sends exactly one end request. It should also hold a schedule change open, check that the end button is disabled and that a further change starts no request, and then complete it and check that the button is enabled again. A last case should let a request throw and verify that the flag is cleared, because a flag that stays set would lock the user out of ending the fast.

@@ -2,9 +2,13 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dalnero.R
 import com.dalnero.v4.ui.intermittentfasting.IntermittentFastingActivity
@@ -22,9 +27,15 @@
  * the route in routeState picks what shows. MethodsOverviewRoute shows the fasting methods
  * (FastingScreens.showPlanList over the methods of FastingPlans); ActivePlanRoute shows the plan
  * (FastingGraphs.PlanContent and WeekGraph) with the time elapsed in its current phase and the
- * button that ends the fast.
+ * button that ends the fast once the user has confirmed it.
  */
 object IntermittentFastingNavigation {
+
+    /**
+     * Whether a start, change or end of the plan is being sent (launchRequest). It belongs to the
+     * object, as the requests go on when the activity is created anew.
+     */
+    private val requestRunning = mutableStateOf(false)
 
     /**
      * The content for the screen's theme; the states come from kind 12 (plan and progress are the
@@ -45,6 +56,22 @@
         Root(routeState, planState, progressState, activity)
     }
 
+    /** Asks whether the fast shall end, and shows the time elapsed in its current phase. */
+    @Composable
+    private fun EndDialog(elapsed: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.f150_intermittent_fasting_button_end)) },
+            text = { Text(FastingPlan.formatDuration(elapsed)) },
+        )
+    }
+
     /** The fasting methods in the order of their fasting hours. */
     @JvmStatic
     fun methods(): List<ErrorDetails> = listOf(
@@ -70,13 +97,38 @@
     }
 
     /**
+     * Runs onStart and launches the request, unless another one is still running: then neither
+     * happens, so that no late answer stores a plan that has been ended meanwhile. The next request
+     * can start when the coroutine of this one is over, also when it failed.
+     */
+    private fun launchRequest(
+        activity: IntermittentFastingActivity,
+        onStart: () -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        if (requestRunning.value) return
+        requestRunning.value = true
+        onStart()
+        FastingCoroutines.scope.launch { request() }.invokeOnCompletion {
+            activity.runOnUiThread { requestRunning.value = false }
+        }
+    }
+
+    /** Shows the message of a refused request. */
+    private fun showMessage(activity: IntermittentFastingActivity, message: String?) {
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Choosing a method in the overview makes a plan of it that starts now, opens the active plan
      * route on it and starts it (runConditional: stored in the app database, then sent to the
      * server; a refused start deletes it again and shows the methods). The stored plan
      * (planState) is shown once there is one, also when the screen opens again; until then the
      * chosen plan shows. A change of the plan card is sent and stored, and shows as the stored plan
-     * (updateSchedule). The end button ends the fast (endFasting: on the server, then the stored
-     * plan is deleted) and shows the methods again.
+     * (updateSchedule). The end button asks first (EndDialog); the confirmed end ends the fast
+     * (endFasting: on the server, then the stored plan is deleted) and shows the methods again.
+     * While one of these requests runs, the end button is disabled, a progress bar shows above it
+     * and no other request starts (launchRequest).
      */
     @Composable
     fun Root(
@@ -89,7 +141,7 @@
         val plan = planState.value ?: chosenPlan.value
         // The stored plan's next phase change is announced while the plan card's notifications are on:
         // FastingAlarms.scheduleFastingAlarm sets nothing while that switch (AppSettings.fastingNotifications)
-        // is off, as the FastingNotifications receiver posts nothing then. The end button cancels that alarm.
+        // is off, as the FastingNotifications receiver posts nothing then. The confirmed end cancels that alarm.
         LaunchedEffect(planState.value) {
             planState.value?.let { FastingAlarms.scheduleNextAlarm(it, activity) }
         }
@@ -104,24 +156,26 @@
                 val progress = if (planState.value != null) progressState.value else FastingPlan.elapsed(plan)
                 Text(FastingPlan.formatDuration(progress))
                 FastingGraphs.PlanContent(plan, { changed: FastingPlan ->
-                    chosenPlan.value = changed
-                    FastingCoroutines.scope.launch {
-                        updateSchedule(changed) { message ->
-                            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-                        }
+                    launchRequest(activity, { chosenPlan.value = changed }) {
+                        updateSchedule(changed) { message -> showMessage(activity, message) }
                     }
                 }, currentComposer, 0)
                 FastingGraphs.WeekGraph(plan, TimeStamp(), currentComposer, 0)
-                Button(onClick = {
-                    FastingCoroutines.scope.launch {
-                        endFasting({
-                            FastingAlarms.cancelFastingAlarm(activity)
-                            showMethods()
-                        }, { message ->
-                            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-                        })
-                    }
-                }) {
+                val confirmEnd = remember { mutableStateOf(false) }
+                if (confirmEnd.value) {
+                    EndDialog(progress, {
+                        launchRequest(activity, { confirmEnd.value = false }) {
+                            endFasting({
+                                FastingAlarms.cancelFastingAlarm(activity)
+                                showMethods()
+                            }, { message -> showMessage(activity, message) })
+                        }
+                    }, { confirmEnd.value = false })
+                }
+                if (requestRunning.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Button(onClick = { confirmEnd.value = true }, enabled = !requestRunning.value) {
                     Text(stringResource(R.string.f150_intermittent_fasting_button_end))
                 }
             }
@@ -131,9 +185,10 @@
                 { activity.finish() },
                 { method: ErrorDetails ->
                     val plan = FastingPlan(method, null, 2)
-                    chosenPlan.value = plan
-                    routeState.value = ActivePlanRoute(false)
-                    FastingCoroutines.scope.launch { runConditional(plan, {}, showMethods) }
+                    launchRequest(activity, {
+                        chosenPlan.value = plan
+                        routeState.value = ActivePlanRoute(false)
+                    }) { runConditional(plan, {}, showMethods) }
                 },
                 // The fasting FAQ's address exists nowhere in the app, so the link opens nothing.
                 {},
